The navigation tests build the next screen by naming its class themselves, whatever target the tapped cell asked for. A shortcut that leads to the wrong screen can therefore still pass; only the car type shortcut has its target checked. A tap that starts a second screen also goes unnoticed at that step. Every walk should fail at the tap that went wrong, with a message that says what happened. Please also cover tapping several navigation cells in turn and then some of them again, since each must keep leading to its own screen.

The tests follow a user from the navigation screen to a goods list, but the link between two screens is weaker than it looks. A tap yields an intent, and the test hands that intent to Robolectric.buildActivity together with a class that the test picks itself. Robolectric builds the class it is given; it does not compare that class with the component in the intent. The screen under test is thus chosen by the test, not by the app.

Take the step for the brand shortcut, which passes the result of pick(nav, "品牌") into a build of BrandListsActivity. Suppose the shortcut is miswired and its intent names ClassifyActivity. Under the present lines BrandListsActivity is built anyway, its list probably loads as usual because it seems to need nothing special from the intent, and the test goes on. A user would be looking at the class screen instead. With the target compared first, the same intent stops the test with BrandListsActivity expected and ClassifyActivity found.

One place already does this properly: the last assertion of the first test compares the class name for the 车型 shortcut. The steps for the brand list, the class screen and the goods list have no such comparison, and the goods list is where every walk ends. So the need is not a new idea but the same check applied to each step.

I put the comparison into one small helper, assertOpens, and let a second one, opened, call it and then build the screen. The existing check for 车型 can use the first alone, because it only wants the target. The steps that continue into the next screen use the second, so it is hard to build a screen from a tap and forget the check. goodsListed goes through opened as well, which covers all its callers without touching any of them.

The alternative is to give pick a third argument with the expected class. That would put the check right at the tap, but every call would have to change, including those inside goodsListed calls, where the expected class is always the same. It would also make pick carry two jobs. Keeping pick about tapping and opened about arriving leaves the test bodies shorter than they are now.

The second gap is in pick itself. It returns Member.next(screen) and looks no further. Member.next probably takes the oldest started intent from the queue, since successive picks on the same navigation screen get different results. If one tap starts two screens, for instance because a cell has both a click listener of its own and an item listener above it that somehow both act, the first intent is returned and the second stays behind.

Concretely, say the tap on 分类 starts ClassifyActivity and then ProductListsActivity. Today pick returns the first and the test carries on; the leftover then turns up as the answer to whatever is picked next, so a failure would point at an innocent cell, and if nothing more is picked there is no failure at all. With the new lines pick asks the Robolectric shadow for a further started activity and expects null, so the test fails at 分类 and the message carries that text.

I check after the tap rather than before it. What was started earlier, by Member.openMainScreen or by a screen as it loads, belongs to other code, and I would be guessing about it. Directly after the tap the claim is simple: one tap, one screen. Reading the next started activity also removes it from the queue, which does no harm, because the test has already failed if there was one.

Two edge cases deserve a readable message. If the tap starts nothing, Member.next may return null, and a null intent would otherwise surface as a NullPointerException in some later line; pick asserts that something was started and names the text. If an intent carries no component, getComponent() gives null, so assertOpens states which screen it expected before it reads the class name. The cells here are expected to use explicit intents, as the 车型 check already relies on, so this should only matter when something breaks.

A new test pins down the navigation screen across several taps. It picks the three shortcuts 品牌, 分类 and 车型 and the two class cells 刹车片 and 保养件, each with its expected target, then picks 分类 and 刹车片 a second time with other screens started in between. That covers a cell that keeps the target of an earlier tap. It deliberately stops at the target, because the walks already count the goods, and building every screen again would add time without adding a claim.

Some text has to follow. The header comment describes what pick and goodsListed do, so it needs to mention the single start and the target check. The remark next to the 车型 assertion says that the second test follows the path further; with another test placed after it that is no longer true, so I name the test instead. On the import side I need assertNotNull and assertNull from JUnit and Shadows from Robolectric, both libraries the class already depends on.

No existing check gets weaker. The expected counts stay in the test bodies, goodsListed still takes the same arguments, and pick still returns the started intent, so the assertions on the extras read as before. What changes is that a walk can now fail earlier, for a wrong target or an extra start. If one of the walks does fail that way on the current app, it is a real defect that the tests have been stepping over, and the app is the place to correct it.

@@ -2,12 +2,15 @@
  * Tests category navigation and the brand, car type and class screens it opens, each down to a
  * goods list, against a reset stub server. The navigation screen is built directly with its
  * itemName extra. The pick helper clicks a cell either by its own click listener or through its
- * adapter view, then returns the started intent, and goodsListed builds the goods screen from it
- * and counts the shown goods.
+ * adapter view, checks that the tap started one screen only, then returns the started intent. The
+ * opened helper checks that such an intent names the expected screen before building it, and
+ * goodsListed goes through it to build the goods screen and count the shown goods.
  */
 package net.telvevio.xiaobihuan.modules.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import stubs.server.StubServer;
 
@@ -62,14 +66,34 @@
             list.performItemClick(v, position, list.getItemIdAtPosition(position));
             Looping.idleMain();
         }
+        Intent started = Member.next(screen);
+        assertNotNull("nothing opened by " + text, started);
+        // A second start left in the queue could be taken for the result of a later pick.
+        assertNull("second screen opened by " + text,
+                Shadows.shadowOf(screen).getNextStartedActivity());
         // Returns the intent the screen started, which callers either inspect or use to build the
         // next screen.
-        return Member.next(screen);
+        return started;
+    }
+
+    /** Checks that a tap led to the given screen and not to another one. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("no target named, expected " + screen.getSimpleName(), started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Builds the screen a tap started. Robolectric builds the class it is given without comparing
+     * it with the target in the intent, so a cell that leads to the wrong screen is caught here.
+     */
+    private static <T extends Activity> T opened(Class<T> screen, Intent started) {
+        assertOpens(screen, started);
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     /** Opens the goods list and waits for the goods shown first. */
     private static int goodsListed(Intent open, String first) throws InterruptedException {
-        ProductListsActivity list = Robolectric.buildActivity(ProductListsActivity.class, open).setup().get();
+        ProductListsActivity list = opened(ProductListsActivity.class, open);
         Member.shown(list.getWindow().getDecorView(), first);
         // Counts the inner grid's adapter items after the first expected goods appear, so a late
         // load is not counted as empty.
@@ -89,25 +113,42 @@
         // brand.
         assertEquals("502", brand.getStringExtra("brand"));
         assertEquals(1, goodsListed(brand, "曼牌 机油滤清器 W719/30"));
-        // Only the target class is checked here; the second test follows this path further.
-        assertEquals(CarTypesActivity.class.getName(), pick(nav, "车型").getComponent().getClassName());
+        // Only the target class is checked here; brandsCarTypesAndClassesListTheirGoods follows
+        // this path further.
+        assertOpens(CarTypesActivity.class, pick(nav, "车型"));
+    }
+
+    /** Whatever was tapped before, a cell leads to its own screen, the second time as well. */
+    @Test
+    public void cellsKeepOpeningTheirOwnScreens() throws Exception {
+        NavigationActivity nav = openNavigation();
+
+        assertOpens(BrandListsActivity.class, pick(nav, "品牌"));
+        assertOpens(ClassifyActivity.class, pick(nav, "分类"));
+        assertOpens(CarTypesActivity.class, pick(nav, "车型"));
+        assertOpens(ProductListsActivity.class, pick(nav, "刹车片"));
+        assertOpens(ProductListsActivity.class, pick(nav, "保养件"));
+
+        // the same cells again, with other screens started in between
+        assertOpens(ClassifyActivity.class, pick(nav, "分类"));
+        assertOpens(ProductListsActivity.class, pick(nav, "刹车片"));
     }
 
     @Test
     public void brandsCarTypesAndClassesListTheirGoods() throws Exception {
         NavigationActivity nav = openNavigation();
 
-        BrandListsActivity brands = Robolectric.buildActivity(BrandListsActivity.class, pick(nav, "品牌")).setup().get();
+        BrandListsActivity brands = opened(BrandListsActivity.class, pick(nav, "品牌"));
         // Waits for this index letter so the brand list has loaded before picking.
         Member.shown(brands.getWindow().getDecorView(), "B");
         assertEquals(1, goodsListed(pick(brands, "博世"), "博世 前刹车片 陶瓷配方"));
 
-        CarTypesActivity cars = Robolectric.buildActivity(CarTypesActivity.class, pick(nav, "车型")).setup().get();
+        CarTypesActivity cars = opened(CarTypesActivity.class, pick(nav, "车型"));
         Intent car = pick(cars, "大众 速腾");
         assertEquals("701", car.getStringExtra("car_id"));
         assertEquals(1, goodsListed(car, "博世 前刹车片 陶瓷配方"));
 
-        ClassifyActivity classify = Robolectric.buildActivity(ClassifyActivity.class, pick(nav, "分类")).setup().get();
+        ClassifyActivity classify = opened(ClassifyActivity.class, pick(nav, "分类"));
         Member.shown(classify.getWindow().getDecorView(), "制动系统");
         ((ExpandableListView) classify.findViewById(R.id.expand_list)).expandGroup(1);
         assertEquals(1, goodsListed(pick(classify, "刹车片"), "博世 前刹车片 陶瓷配方"));
